When someone creates a label for a spreadsheet template, the new-label screen fills in the same default name it would give a blank label, so nothing in the name says which sheet the label belongs to. In that case the label and its international name should start out as the template's file name, without folders or a trailing .xlsx, .xlsm, .xls or .csv in any letter case. If no usable name is left, keep today's default. Labels created without a template keep their current name, and the editor must still receive the template's file name unaltered.

The name of a new label is settled in `initLabel`. It asks the local account for `checkLabelTemplateName(null)` and writes the answer to both `setLabelName` and `setInternationalName`. Nothing in that expression depends on how the screen was opened, so a label made for a sheet gets its name exactly as a blank one does.

The information needed is already on the page. The comment on `loadTemplate` says that the template opener stores a file name and a sheet key, and that both fields stay null with the other openers. According to the class header, the template is read before the label is created, so `templateName` is ready when `initLabel` runs. What is missing is only the step from that field to the starting name.

I put the choice in `initialLabelName`, which `initLabel` calls in place of the account lookup. It tries the template's file first and falls back to `checkLabelTemplateName(null)`, the same call with the same argument. The home screen opens this page in all three ways, and the editor opens it for a plain new label. The plain and direct routes have a null `templateName`, so they reach the fallback and get the name they get now. Only the template route changes, and no opener needs a new parameter.

The obvious shortcut is to trim `templateName` as it is loaded. I don't want that, because the editor is also handed the template's name, and it probably uses it to find the sheet again. A name without its ending could break that lookup. So the field keeps the file name as it came, and the label name is derived separately in `labelNameFromFile`. I say so in the comment on `loadTemplate`, since a later reader might be tempted to merge the two.

Another candidate is to hand the derived name to `checkLabelTemplateName` instead of null. Judging by its name, it may check a proposed name against existing labels, which would be useful here. But the only use I have to go on passes null, and I would be guessing at what it does with real text. That leaves one open point: two labels made from the same sheet start with the same name. Whether saving copes with that still has to be checked. The name is only a starting value, and the settings list most likely lets the user change it.

Cutting at the last dot would be the simplest way to lose the ending, but it damages names where the dot means something. A file called "Prices v1.2" with no ending would become "Prices v1". I therefore remove only endings from a short fixed list, `SHEET_FILE_ENDINGS`, holding .xlsx, .xlsm, .xls and .csv. An unfamiliar ending stays in the name, which looks slightly untidy but loses nothing. The order of the list doesn't matter, because a name ending in .xlsx does not also end in .xls.

Take "stock/Price list.xlsx" as the template's file name. Under the present lines the label and the international name are both whatever the account returns for null. Under the new lines the part up to the slash goes, the ending matches, and both names become "Price list". For "REPORT.XLS" the comparison ignores case, so the result is "REPORT". "Prices v1.2" matches no ending and stays whole.

The awkward inputs all end in the fallback. A null file name gives an empty string straight away. A name of only blanks is empty after trimming. A file called just ".xlsx" matches with nothing before the ending, so it is empty too. In each case `initialLabelName` sees an empty result and asks the account, so the label never starts without a name because of the template. A name shorter than an ending produces a negative offset for `regionMatches`, which returns false for that, so no separate length check is needed. A bare file name has no slash, `lastIndexOf` gives -1, and the substring starts at 0.

I don't shorten long names. File names can run longer than a typical label name, but I know of no limit here, and inventing one would cut text for no stated reason. If the name setting enforces a maximum, it is worth checking how it treats a starting value above it.

A test should pin down the conversion first: a folder prefix, each of the four endings, mixed case, a dot inside the name, blanks around the name, and the three inputs that leave nothing. Then it should open the page with a template and check that the label name and the international name are equal and come from the file, while the editor still receives the full file name. A last case should open the page without a template and confirm that the account's default is used.

@@ -3,7 +3,8 @@
  * fresh LabelControl, plus a bottom-bar button that hands the label to the editor. One of three
  * static openers records the mode in static fields before the host activity starts.
  * onActivityCreated then reads a template's name and key, adds the bottom bar, sets the title,
- * creates the label and builds the list, in that order. Change requests from the label refresh the
+ * creates the label and builds the list, in that order. A label created for a template starts out
+ * with a name taken from the template's file. Change requests from the label refresh the
  * settings rows through the shared PropertyContext, and the observer is detached again on destroy.
  */
 package app.settings;
@@ -46,6 +47,12 @@
 import app.label.settings.LabelWidthSetting;
 
 public class NewLabelPage extends ListViewDelegate {
+    /**
+     * File endings dropped from a template's file name when it becomes a label name. Any other
+     * text after a dot is kept, since it may belong to the name itself.
+     */
+    private static final String[] SHEET_FILE_ENDINGS = {".xlsx", ".xlsm", ".xls", ".csv"};
+
     private LabelControl labelControl;
     private PropertyContext labelHelper;
     private String templateName;
@@ -130,7 +137,8 @@
 
     /**
      * Only the template opener stores a file name and sheet key; with the other openers both
-     * fields stay null.
+     * fields stay null. The file name is kept exactly as it came, ending included, because the
+     * editor receives it too; initialLabelName derives the label name from it separately.
      */
     private void loadTemplate() {
         if (template == null) {
@@ -144,9 +152,8 @@
         LabelView labelView = new LabelView(listActivity);
         labelView.setGlobalManager(GlobalManager.sGlobalManager);
         labelControl = labelView.getLabelControl();
-        // The same name becomes both the label name and the international name;
-        // checkLabelTemplateName is given null here.
-        String labelName = WdAccountConfiguration.getWdLocalAccount().checkLabelTemplateName(null);
+        // The same name becomes both the label name and the international name.
+        String labelName = initialLabelName();
         labelControl.setLabelName(labelName);
         labelControl.setInternationalName(labelName);
         labelControl.onAttached(labelListener);
@@ -178,6 +185,40 @@
     }
 
     /**
+     * The name a fresh label starts with. With a template it comes from the template's file, so
+     * the name tells which sheet the label was made for. Without one, or when the file name
+     * leaves nothing usable, it is the account's default name.
+     */
+    private String initialLabelName() {
+        String nameFromTemplate = labelNameFromFile(templateName);
+        if (!nameFromTemplate.isEmpty()) {
+            return nameFromTemplate;
+        }
+        // checkLabelTemplateName is given null here.
+        return WdAccountConfiguration.getWdLocalAccount().checkLabelTemplateName(null);
+    }
+
+    /**
+     * Turns a file name into a label name: drops leading folders, one known sheet ending in any
+     * letter case, and surrounding blanks. Returns an empty string if nothing is left.
+     */
+    private static String labelNameFromFile(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        // lastIndexOf gives -1 for a bare file name, which then stays whole.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1).trim();
+        for (String ending : SHEET_FILE_ENDINGS) {
+            // Negative for a name shorter than the ending; regionMatches is false then.
+            int stemLength = name.length() - ending.length();
+            if (name.regionMatches(true, stemLength, ending, 0, ending.length())) {
+                return name.substring(0, stemLength).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
      * onChanged does nothing; only change requests trigger refresh(2) on the shared
      * PropertyContext.
      */
